The hairline divider in our forms is fixed at half a dp tall, inset 16dp on each side, in the stroke colour. The spacer takes a height and a colour but cannot be inset. A form therefore cannot align a divider with its own content. Let callers choose left and right insets for both kinds, and height and colour for the line. Existing calls should look as they do today, except that a line must never round down to zero pixels and vanish on low-density screens. A line's `height` and `color` should report what is drawn.

`DividerElement` offers a hairline through `line()` and a plain strip through `space()`, and only the second takes any arguments. `setLine` hard-codes everything: a height of `0.5f` dp, margins of 16dp on the left and right, and `R.color.strokeLine`. `setSpace` takes its height and colour from the element, but it builds its `LinearLayout.LayoutParams` without setting any margins, so a strip always spans the full width. A form that wants a separator starting at 56dp, under its text column, has no way to ask for one.

There is also a rounding problem in `setLine`. The height is `0.5f.getDp().toInt()`, and `toInt` drops the fraction. `getDp` probably multiplies by the screen density, so at density 1 the result is 0.5, which becomes 0. The row is then zero pixels tall and the separator disappears. At density 1.5 the value is 0.75, which also truncates to 0. Once callers can choose the thickness, more values could fall into this trap, so I want to fix it in the same piece of work.

The fields `height` and `color` already exist on the element, but `line()` fills them with `0f` and `R.color.white`, and `setLine` never reads them. The simplest design is to make them meaningful for a line: `line()` passes its real defaults and `setLine` uses the fields. The constructor then needs only two new values, `leftInset` and `rightInset`, as whole dp. I give both a default of 0 in the constructor, so the factories for the gap and bottom kinds need no new arguments.

With that in place, a line and a space differ only in how they turn the height into pixels. Both then set a match-parent width, the two side margins and a background colour. I put that shared part in a private `setStrip`, which takes the item view and a pixel height. `setLine` passes the truncated height raised to at least 1, and `setSpace` passes the truncated height as it does now. The gap and bottom kinds stay out of this, because nobody needs them to be configurable and the class comment describes them as fixed.

I considered adding more kinds, such as a full-width line beside the inset one. Each would need another constant, another branch and another factory, and the next unusual inset would need yet another kind. Telling callers to use `space(0.5f, R.color.strokeLine)` for a full-width hairline is not enough either. That call has the same truncation to zero at density 1, and it still cannot be inset. Optional parameters on the two existing factories cover all these cases with the same four kinds.

The new parameters have to leave existing calls alone. The callers I know of use `gap()`, `bottom()` and `space()`, the last as `space(8f)` and `space(40f, R.color.background)`. I therefore keep `height` and `color` first in `space` and add the insets after them, each defaulting to 0. `line` gets the same parameter order with defaults of 0.5dp, `R.color.strokeLine` and 16dp on both sides, so a bare `line()` still compiles. Since the colour and the insets are all of type `Int`, callers should name the inset arguments to avoid mixing them up.

Take `line()` as an example. At density 3 the present code computes 1.5, truncates it to a height of 1 pixel and sets margins of 48 pixels, and the new code gives the same. At density 1 the present code gives a height of 0 with margins of 16, while the new code gives a height of 1 with the same margins. A call such as `line(leftInset = 56, rightInset = 0)` is not possible today. At density 3 it will give a line 1 pixel tall that starts 168 pixels in and runs to the right edge.

For `space(8f)` at density 3, the present code gives a strip of 24 pixels with no margins. The new code calls `setMargins` with zeros, which amounts to the same thing. I deliberately do not apply the one-pixel minimum to a space. A spacer of zero height is a reasonable request, for instance when a form computes the height, whereas a line that cannot be seen has no use. This means that `line(height = 0f)` draws one pixel, and the comment on `line` should say that one pixel is the minimum.

Two side effects are worth stating. The public `height` and `color` of a line change from `0f` and white to 0.5 and the stroke colour. Any code that reads them from a line would notice, though I think that is unlikely, and the new values are the ones actually drawn. Reused rows are safe, because `setStrip` assigns fresh layout params on every bind, so an inset from one divider cannot carry over to the next. The inset area itself is not painted and shows whatever lies behind the row, exactly as the 16dp margins of a line do now.

A test should bind a bare `line()` and check the 16dp margins, the stroke colour and a height of at least one pixel at density 1. It should also bind a line with different left and right insets, to catch the two being swapped, and a `space` with insets. A last case should bind `space(8f)` to the same view after an inset divider and check that both margins are back to zero. The class comment also needs rewriting, since it says that only space reads the height and colour fields.

@@ -1,9 +1,9 @@
 /*
- * A form row used purely as spacing, whose height, margins and background are chosen by one of
- * four fixed kinds. Only the companion factories can create it, and each picks a kind. On bind,
- * convert replaces the item view's layout params and colour for that kind before delegating to the
- * base class. Only space reads the height and colour fields. The other kinds use fixed sizes and
- * theme colours.
+ * A form row used purely as spacing or as a separator. It has one of four kinds. Only the companion
+ * factories can create it, and each picks a kind. On bind, convert replaces the item view's layout
+ * params and colour for that kind before delegating to the base class. Line and space are drawn
+ * from the height, colour and inset fields. Gap and bottom ignore those fields and use fixed sizes
+ * and the theme background.
  */
 package com.brarato.ui.form
 
@@ -18,7 +18,9 @@
 
 class DividerElement private constructor(val type: Int,
                                          val height: Float,
-                                         val color: Int)
+                                         val color: Int,
+                                         val leftInset: Int = 0,
+                                         val rightInset: Int = 0)
     : Element<Any>("", -1637322301) {
 
     /**
@@ -35,11 +37,20 @@
     }
 
     private fun setLine(itemView: View) {
-        // A half-dp hairline inset 16dp on each side. toInt truncates the converted pixel height.
-        itemView.layoutParams = LinearLayout.LayoutParams(matchParent(), 0.5f.getDp().toInt()).apply {
-            setMargins(16.getDp(), 0, 16.getDp(), 0)
+        // toInt truncates the converted pixel height, so a half-dp line would be 0px tall on a
+        // low-density screen. One pixel is the least that can still be seen.
+        setStrip(itemView, height.getDp().toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Sizes, insets and colours the row for the two configurable kinds. The insets are margins, so
+     * whatever lies behind the item view shows through them.
+     */
+    private fun setStrip(itemView: View, heightPx: Int) {
+        itemView.layoutParams = LinearLayout.LayoutParams(matchParent(), heightPx).apply {
+            setMargins(leftInset.getDp(), 0, rightInset.getDp(), 0)
         }
-        itemView.setBackgroundColor(findColor(R.color.strokeLine))
+        itemView.setBackgroundColor(findColor(color))
     }
 
     private fun setGap(itemView: View) {
@@ -50,8 +61,7 @@
     private fun setSpace(itemView: View) {
         // The height is given in dp and converted here. For example, space(12f) gives a 12dp-tall
         // strip in the given colour resource.
-        itemView.layoutParams = LinearLayout.LayoutParams(matchParent(), height.getDp().toInt())
-        itemView.setBackgroundColor(findColor(color))
+        setStrip(itemView, height.getDp().toInt())
     }
 
     private fun setBottom(itemView: View) {
@@ -70,8 +80,20 @@
         private const val SPACE = 2
         private const val BOTTOM = 3
 
-        fun line(): DividerElement {
-            return DividerElement(LINE, 0f, R.color.white)
+        // Defaults of a line, in dp.
+        private const val LINE_HEIGHT = 0.5f
+        private const val LINE_INSET = 16
+
+        /**
+         * A separator line, at least one pixel tall. The height and insets are in dp, and the
+         * colour is a resource id. For example, line(leftInset = 0, rightInset = 0) gives a
+         * full-width hairline.
+         */
+        fun line(height: Float = LINE_HEIGHT,
+                 color: Int = R.color.strokeLine,
+                 leftInset: Int = LINE_INSET,
+                 rightInset: Int = LINE_INSET): DividerElement {
+            return DividerElement(LINE, height, color, leftInset, rightInset)
         }
 
         fun gap(): DividerElement {
@@ -83,10 +105,14 @@
         }
 
         /**
-         * The colour is a resource id, resolved with findColor at bind time.
+         * The colour is a resource id, resolved with findColor at bind time. The insets are in dp,
+         * and by default the strip spans the full width.
          */
-        fun space(height: Float, color: Int = R.color.white): DividerElement {
-            return DividerElement(SPACE, height, color)
+        fun space(height: Float,
+                  color: Int = R.color.white,
+                  leftInset: Int = 0,
+                  rightInset: Int = 0): DividerElement {
+            return DividerElement(SPACE, height, color, leftInset, rightInset)
         }
     }
 
